The class is named for alpha blitting, but its only pixel routine is an opaque copy: every non-zero source pixel overwrites the destination and zero pixels are skipped. Nothing lets a sprite or image be drawn at partial opacity, so fades and translucent overlays have no way to mix a source into what is already on screen. We need a translucent variant of the existing row copy. It should take the same buffers, offsets, size and row steps plus an opacity level. Zero pixels should stay transparent, and the existing opaque copy should behave exactly as it does today.

Today copyPixelsSkipZero walks a rectangle of height rows and width columns. It reads src from srcIndex and writes dest from destIndex. The inner loop is unrolled four times and a remainder loop handles the last width & 3 pixels. A non-zero source pixel replaces the destination pixel outright, and a zero one only advances destIndex. After each row destStep and srcStep are added, so either array can be a wider buffer than the copied area. There is no partial opacity at all, even though the class name and the cosine ease curve it provides suggest fading is exactly what it supports. The class is probably used as LoginState's fadeCurve, so a fade's progress is already computed. Only a way to apply that progress as opacity is missing.

What I want is a sibling routine, copyPixelsBlended. It takes the same geometry as copyPixelsSkipZero: dest, src, srcIndex, destIndex, width, height, destStep, srcStep. It adds one alpha argument. It drops the pixel and dummy parameters, because the pixel argument is only a scratch variable that gets overwritten before use, and the dummy is never read. The existing method keeps its exact signature and body, so nothing that calls it changes. The new method is purely additive, and the three existing call sites (the Easing instance, clearCaches and sendChatMessage) are unaffected.

For the alpha scale I am choosing 0 to 256 rather than 0 to 255. Then alpha plus its inverse is exactly 256, and the division after the weighted sum is a shift by 8 instead of a real divide. I give 256 a name, OPAQUE_ALPHA, because it appears in the range check, in the inverse, and in the comments. A bare 256 in three places would be easy to mistype. Values are clamped rather than rejected. Alpha at or below 0 returns immediately and leaves dest untouched. Alpha at or above OPAQUE_ALPHA hands the whole job to copyPixelsSkipZero, which writes source pixels unchanged and is already the fast unrolled path. That delegation passes 0 for the scratch pixel and 0 for the dummy, both of which the callee ignores or overwrites. Because of it, a fade that ends at full opacity finishes with exactly the pixels an opaque copy would produce, with no rounding from the blend formula.

Between those bounds the routine keeps the same row structure: a negative row counter counting up to zero, then destStep and srcStep added at the end of each row. The geometry therefore means the same thing in both methods, and a caller can swap one for the other by changing only the call. I do not unroll the blended loop. The per-pixel work is now two multiplies per channel pair rather than a single store, so unrolling buys little, and a single loop over -width to 0 is much easier to check. Zero source pixels still count as transparent. They are not blended with black; destIndex simply advances, just as in the opaque copy.

The mixing lives in a small private helper, blend. It masks red and blue together with 0xff00ff and green alone with 0xff00, weights source by alpha and destination by the inverse, and masks the sums. Red and blue can share one multiply because each weighted lane is at most 0xff times 256, which is 0xff00. The blue lane therefore never carries into red's bits. The red lane reaches at most 0xff000000, which sets the sign bit of an int but loses nothing. The final unsigned shift right by 8 moves everything back into place.

A worked example: source 0xff0000 (pure red) over destination 0x0000ff (pure blue) at alpha 128 gives an inverse of 128. The red-blue sum is 0xff0000 times 128 plus 0xff times 128, which is 0x7f800000 plus 0x7f80. Masked with 0xff00ff00 that leaves 0x7f007f00. Green is 0. Shifting right by 8 gives 0x7f007f, an even purple. With the present code, the only available call, copyPixelsSkipZero, would leave 0xff0000 in that slot, with no trace of the blue underneath.

A second example covers the bounds. Alpha 0 leaves every destination pixel as it was. Alpha 300 is clamped by delegation, so a non-zero source pixel such as 0x123456 lands in dest as exactly 0x123456, just as it does today with copyPixelsSkipZero. Alpha 256 behaves the same way. A source pixel of 0 leaves the destination unchanged at every alpha.

One consequence I accept and document: the blended path produces 24-bit RGB, and the top byte of the result is always zero. Any high byte in either input is dropped by the masks. The opaque path copies the source word unchanged, as it always has. A blended result can also come out as 0 when both inputs are dark. That is harmless for the destination, though it does mean a blended buffer later used as a source would treat such pixels as transparent. That is probably fine for screen buffers, but it is worth keeping in mind. No range checks are added on the indices: both routines trust the caller's geometry, and an out-of-range rectangle fails the same way in each.

The header comment has to change, because it currently lists the class's methods and would otherwise omit the new copy. The comment above copyPixelsSkipZero gains a line saying it is also the opaque end of the blended copy, so a reader knows the two are tied together. Nothing else in the class refers to pixel formats, so no other comment becomes false.

A test should pin down the following cases. Alpha 0 leaves dest byte for byte identical. Alpha 256 and above matches copyPixelsSkipZero on the same inputs. The red-over-blue case at 128 yields 0x7f007f. Zero source pixels leave dest untouched at every alpha. Non-zero destStep and srcStep skip the same gaps in both methods, for example a 3 by 2 copy into a 5-wide buffer with destStep 2. A width that is not a multiple of four confirms the blended loop covers every column.

@@ -1,12 +1,17 @@
 /*
  * Holds a cosine ease curve, a cache reset that drops scene, script and login icon references, a
- * row copy that leaves zero source pixels unwritten, and a call that hands a build information
- * string to the engine's status handler. The methods share no state with one another; each works
- * only on its arguments or on static fields of other classes.
+ * row copy that leaves zero source pixels unwritten, a translucent variant of that copy that mixes
+ * each non-zero source pixel into the destination at a given alpha, and a call that hands a build
+ * information string to the engine's status handler. The methods share no state with one another;
+ * each works only on its arguments or on static fields of other classes.
  */
 package client;
 
 public class AlphaBlitter implements Easing {
+
+    // Alpha at which a blended copy writes source pixels unchanged; alpha and its inverse always
+    // add up to this, so dividing by it is a shift by 8.
+    private static final int OPAQUE_ALPHA = 256;
     
     @Override
     public float ease(float t, byte dummy) {
@@ -25,7 +30,8 @@
     }
 
     
-    // copies rows four pixels at a time; zero pixels are treated as transparent and skipped
+    // copies rows four pixels at a time; zero pixels are treated as transparent and skipped.
+    // copyPixelsBlended falls back to this once its alpha reaches OPAQUE_ALPHA.
     public static void copyPixelsSkipZero(int[] dest, int[] src, int pixel, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int dummy) {
         // Both counts are negative so the loops can run up to zero; a width of 10 gives blocks =
         // -2 (eight pixels) and remainder = -2 (two more pixels).
@@ -83,10 +89,49 @@
 
     }
 
+    // Same geometry as copyPixelsSkipZero, but each non-zero source pixel is mixed into the
+    // destination instead of overwriting it. alpha runs from 0 (dest untouched) to OPAQUE_ALPHA
+    // (plain copy); values outside that range are clamped. Blended pixels come out as 24-bit RGB.
+    public static void copyPixelsBlended(int[] dest, int[] src, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (alpha >= OPAQUE_ALPHA) {
+            copyPixelsSkipZero(dest, src, 0, srcIndex, destIndex, width, height, destStep, srcStep, 0);
+            return;
+        }
+
+        int inverse = OPAQUE_ALPHA - alpha;
+
+        for (int row = -height; row < 0; ++row) {
+            for (int i = -width; i < 0; ++i) {
+                int pixel = src[srcIndex++];
+                // Zero stays transparent here too; destIndex advances either way.
+                if (pixel != 0) {
+                    dest[destIndex] = blend(pixel, dest[destIndex], alpha, inverse);
+                }
+
+                ++destIndex;
+            }
+
+            destIndex += destStep;
+            srcIndex += srcStep;
+        }
+    }
+
     public static void sendChatMessage(int dummy) {
         // Fetches a build information string and passes it to the active engine instance's status
         // handler.
         String message = CryptoConstants.getBuildInfo(792861188);
         GameEngine.activeInstance.onStatus(message, 1417002809);
     }
+
+    // Mixes two RGB pixels channel by channel. Red and blue share one multiply: each weighted lane
+    // is at most 0xff00, so the blue lane never carries into red before the shift back down.
+    private static int blend(int src, int dest, int alpha, int inverse) {
+        int redBlue = ((src & 0xff00ff) * alpha + (dest & 0xff00ff) * inverse) & 0xff00ff00;
+        int green = ((src & 0xff00) * alpha + (dest & 0xff00) * inverse) & 0xff0000;
+        return (redBlue | green) >>> 8;
+    }
 }
